A widget card's style takes its three gaps from the theme defaults. When the theme leaves one of them unspecified, the card style passes that non-value on as NaN, so any size worked out from the gap becomes NaN as well. A gap the theme does not specify should mean no gap: the style should report 0 dp for it, in its values, its printed form and its comparisons, where it should match a theme gap of exactly zero. Cards whose theme specifies every gap must keep the values, equality and text they have today.

The constructor takes titleSpacing and contentSpacing from themeDimens and stores them directly. titleSpacing becomes titleAndDescriptionSpacing, and contentSpacing becomes both descriptionAndTagSpacing and imageSpacing. Nothing between the theme and the fields asks whether the value is a usable length.

The class itself knows that it may not be. The printing code tests each gap with Float.isNaN and writes Dp.Unspecified when it is true, and a comment in equals explains that two unspecified gaps still match. So NaN is an expected state of these fields, and the one place that could settle what it means, the constructor, passes it through.

That matters because the fields are public floats meant to be used as lengths. NaN spreads through arithmetic: a text height of 20.0f plus an unspecified gap is NaN, and so is everything added after it. Comparisons do not catch it either, since NaN < 0 and NaN > 0 are both false. Whatever lays out the card probably uses these values in just that way, though how each reader treats NaN still has to be checked. I would rather the style object never hand one out.

The fix belongs in the constructor. The fields are final and are all assigned there, so resolving a gap at that point covers every reader at once. The alternative the code suggests is to keep NaN in the fields and test for it at each use, as the printing does now. That repeats the same question in every reader and fails quietly in the first one that forgets it. The home screen factory builds the spec from a background color alone, so callers have no say in the gaps and could not correct them on the way in.

For the replacement value I choose 0.0f. Borrowing the other theme gap is tempting, for example using contentSpacing when titleSpacing is missing, but that invents a design decision the theme has not made, and it still needs a last resort when both are missing. Throwing would be stricter, yet it would turn a small gap in the theme into a card that cannot be built. Zero reads naturally as "no gap was asked for" and leaves the remaining sizes intact.

Take a theme with titleSpacing NaN and contentSpacing 8.0f. Today titleAndDescriptionSpacing is NaN while the other two gaps are 8.0f, and the printed form contains titleAndDescriptionSpacing=Dp.Unspecified, descriptionAndTagSpacing=8.0.dp, imageSpacing=8.0.dp. With the gap resolved, the first field is 0.0f and prints as 0.0.dp, and the other two are still 8.0f and print as before. If contentSpacing is the missing one, both of its fields become 0.0f together, because I resolve it once and assign the same result twice.

Take titleSpacing 4.0f and contentSpacing 8.0f instead. Float.isNaN is false for both, so the fields hold 4.0f, 8.0f and 8.0f exactly as now, and the text for the gaps is still 4.0.dp, 8.0.dp and 8.0.dp. Appending a float to a StringBuilder gives the same characters as joining it to a string, so moving away from the conditional expressions does not alter the output for ordinary values.

Only NaN is replaced. A negative gap passes through, because a theme could mean it as an overlap, and so does an infinite one, which is at least a definite Dp value. Negative zero also stays as it is. I keep the check this narrow so that it answers one question, whether the theme gave a value at all, and does not grow into a general validation of the theme. The padding is outside this work as well: contentPadding is still assigned from paddingSpec, and whether an unspecified padding needs similar care is a separate question to check.

Once the constructor guarantees a number, the three NaN branches in the printing can never be taken. I drop them, since a branch for an impossible state would suggest to the next reader that the state still exists. The comment above them has to go the same way, and so does the note in equals about unspecified gaps matching because NaN equals NaN. The class comment gains the new rule, since that is where someone looks to learn what the fields may hold.

Equality keeps Float.compare. Two specs that both had an unspecified gap matched before and still match, now because both hold 0.0f. What does change is that a spec from a theme with an unspecified gap equals one from a theme with a gap of exactly 0.0f, all else being the same, where today NaN and 0.0f differ. The two describe the same card, so that is the answer I want. The fallback is positive zero on purpose, because Float.compare tells 0.0f and -0.0f apart.

The hash follows without any change to its arithmetic, because it reads the same fields. Specs that have become equal hold the same floats and therefore hash alike. The widget card UI state folds the hash of its spec into its own, so its value moves only for a theme with an unspecified gap, which is harmless for an in-memory hash.

A test should pin down four things through the constructor: a NaN titleSpacing gives 0.0f in titleAndDescriptionSpacing only; a NaN contentSpacing gives 0.0f in both gaps that share it; specified gaps, including a negative one, come through untouched; and the printed form shows 0.0.dp for a missing gap. A fifth check, that the NaN theme and the zero theme produce equal specs with equal hashes, protects the comparison. The values come from ChaloThemeDefaults, so whether a test can supply its own theme values there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Style values for a widget card: padding, three gaps in dp, a shape and a background color. Only
  * the color comes from the caller. The constructor takes the padding and gaps from the theme
- * defaults and uses Spacing.paddingL as the shape. equals and hashCode use all six fields, and
+ * defaults and uses Spacing.paddingL as the shape. A gap the theme leaves unspecified is stored as
+ * 0 dp, so no gap is ever NaN. equals and hashCode use all six fields, and
  * toString prints the gaps in Dp style.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class WidgetCardSpec {
+    // Gap in dp stored where the theme leaves one unspecified: no gap at all.
+    private static final float UNSPECIFIED_GAP_FALLBACK = 0.0f;
+
     public final ColorToken backgroundColor;
+    // This gap, imageSpacing and titleAndDescriptionSpacing are in dp and never NaN.
     public final float descriptionAndTagSpacing;
     public final float imageSpacing;
     public final PaddingSpec contentPadding;
@@ -31,18 +36,32 @@
         Spacing spacing = Spacing.paddingL;
         Intrinsics.checkNotNullParameter(spacing, "shape");
         this.contentPadding = paddingSpec;
-        this.titleAndDescriptionSpacing = themeDimens.titleSpacing;
-        this.descriptionAndTagSpacing = themeDimens.contentSpacing;
-        // The description-to-tag gap and the image gap share the same theme value, contentSpacing.
-        this.imageSpacing = themeDimens.contentSpacing;
+        // The theme may leave a gap as Dp.Unspecified, which is NaN, so each theme value is
+        // resolved before it is stored.
+        this.titleAndDescriptionSpacing = resolveGap(themeDimens.titleSpacing);
+        // The description-to-tag gap and the image gap share the same theme value, contentSpacing,
+        // so they also fall back together.
+        float contentGap = resolveGap(themeDimens.contentSpacing);
+        this.descriptionAndTagSpacing = contentGap;
+        this.imageSpacing = contentGap;
         this.shape = spacing;
         this.backgroundColor = colorToken;
+    }
+
+    private static float resolveGap(float gap) {
+        // Only NaN counts as unspecified. Every other value, negative ones included, is what the
+        // theme asked for and is returned as it is.
+        if (Float.isNaN(gap)) {
+            return UNSPECIFIED_GAP_FALLBACK;
+        }
+        return gap;
     }
 
     public final int hashCode() {
         // The hash starts from contentPadding.hashCode() * 31. It then folds in the three gaps and
         // the shape, in field order, through MiscUtils.hashCodeWithMultiplier with 31, and finally
-        // adds the color's hash. The fields covered match those compared in equals.
+        // adds the color's hash. The fields covered match those compared in equals. The gaps are
+        // the resolved ones, so an unspecified theme gap hashes like a gap of 0.0f.
         int c = MiscUtils.hashCodeWithMultiplier(this.titleAndDescriptionSpacing, this.contentPadding.hashCode() * 31, 31);
         float f = this.descriptionAndTagSpacing;
         int c2 = MiscUtils.hashCodeWithMultiplier(this.imageSpacing, MiscUtils.hashCodeWithMultiplier(f, c, 31), 31);
@@ -59,10 +78,13 @@
         Spacing spacing = this.shape;
         ColorToken colorToken = this.backgroundColor;
         sb.append("ChaloWidgetCardSpec(contentPadding=");
-        // NaN gaps print as Dp.Unspecified and other gaps as the float followed by .dp, so 8.0f
-        // prints as 8.0.dp.
-        sb.append(paddingSpec).append(", titleAndDescriptionSpacing=").append((Float.isNaN(f) ? "Dp.Unspecified" : f + ".dp")).append(", descriptionAndTagSpacing=");
-        sb.append((Float.isNaN(f2) ? "Dp.Unspecified" : f2 + ".dp")).append(", imageSpacing=").append((Float.isNaN(f3) ? "Dp.Unspecified" : f3 + ".dp")).append(", shape=");
+        sb.append(paddingSpec);
+        // Gaps print as the float followed by .dp, so 8.0f prints as 8.0.dp. The constructor has
+        // already replaced unspecified gaps, so there is no NaN to print here.
+        sb.append(", titleAndDescriptionSpacing=").append(f).append(".dp");
+        sb.append(", descriptionAndTagSpacing=").append(f2).append(".dp");
+        sb.append(", imageSpacing=").append(f3).append(".dp");
+        sb.append(", shape=");
         sb.append(spacing);
         sb.append(", backgroundColor=");
         sb.append(colorToken);
@@ -85,8 +107,8 @@
         if (!(Float.compare(this.titleAndDescriptionSpacing, widgetCardSpec.titleAndDescriptionSpacing) == 0)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so two
-        // unspecified gaps still match.
+        // Float.compare treats 0.0f as different from -0.0f. Unspecified gaps are stored as 0.0f,
+        // so they match each other and also match a theme gap of exactly 0.0f.
         if (!(Float.compare(this.descriptionAndTagSpacing, widgetCardSpec.descriptionAndTagSpacing) == 0)) {
             return false;
         }
